When the pairing call returns no devices, the Enode completion screen shows a selection with nothing to select, so the user is stuck. Show an error saying no devices were found, with a retry that runs the pairing again. Track it like other shown errors.

finalizePairing stores its results in devicesState and then branches only on whether devices.size is exactly 1. Zero devices therefore share the else branch with two or more, and the comment there admits that an empty list shows a selection with no devices. Nothing has failed in the technical sense, so the user is asked to choose from nothing and gets no explanation.

I want a separate branch for the empty list, tested before the single-device check. The view state already has an Error variant that takes a message and a retry action, which fits this case: the account may simply have nothing linked yet, and a second attempt may find something. Calling onDevicesSelected with an empty list would be worse, because it would try to finalize a pairing of nothing. Throwing an exception from inside the coroutineScope would probably also end in an error, but a general one. Setting the state directly lets the message say that no devices were found. toErrorScreenMessage takes an error, so I create a NoSuchElementException that names the device type, and I pass the same exception to errorTracker.trackErrorShown because this is an error the user sees.

With an empty list, the present condition is false and the selection appears without entries; under the new condition, devices.isEmpty() is true and the Error state appears with finalizePairing as its retry. With one device, the first condition is false, the size check still matches, and onDevicesSelected receives that single id as before. Two devices still reach the else branch.

devicesState is still assigned before the branch, so after an empty result it holds an empty device list until a retry succeeds and replaces it. That is harmless, since the error offers only the retry. The class comment lists just two outcomes, so it needs the third. A test should have the repository return an empty list and check for the Error state, one tracked error and a retry that calls the pairing again, alongside cases for one and two devices.

@@ -1,8 +1,9 @@
 /*
  * Completes pairing of every device of one type, taken from the deviceType navigation argument,
  * against the current home. finalizePairing runs the pairing call, the current-home lookup and the
- * power-up lookup in parallel, then stores the results in devicesState. It either pairs a lone
- * device straight away or publishes a DeviceSelection view state. The screen then calls
+ * power-up lookup in parallel, then stores the results in devicesState. It pairs a lone device
+ * straight away, publishes a DeviceSelection view state for several devices, or publishes an
+ * Error view state with a retry when there are none. After a selection, the screen calls
  * onDevicesSelected, which needs that stored state, so finalizePairing must succeed first.
  * viewState carries Loading, selection and Error states, and onDestinationWanted carries the
  * post-pairing navigation event with per-kind device counts.
@@ -101,9 +102,17 @@
                 val state = LinkedDevicesState(home.await()!!, powerUp.await(), deviceType, devices)
 
                 devicesState = state
-                // Only a list of exactly one device skips the UI; an empty list falls into the
-                // else branch and shows a selection with no devices.
-                if (devices.size == 1) {
+                // Only a list of exactly one device skips the UI; an empty list shows an error
+                // whose retry reruns the whole finalizePairing.
+                if (devices.isEmpty()) {
+                    // If there's nothing to choose from, offer a retry instead of an empty selection
+                    val error = NoSuchElementException("No devices of type $deviceType to pair")
+                    errorTracker.trackErrorShown(error)
+                    _viewState.value = EnodePairingCompletionViewState.Error(
+                        "No devices were found to pair".toErrorScreenMessage(error),
+                        this@EnodePairingCompletionViewModel::finalizePairing
+                    )
+                } else if (devices.size == 1) {
                     // If there's only one device to choose from, skip selection
                     onDevicesSelected(devices.map { it.id })
                 } else {
